The password policy can only be read one value at a time. Whoever checks a password has to know which master switch governs which rule, and whoever checks its age has to work out how the cycle and the warning lead fit together. A rejected password also comes with no account of which rules it fails. We want the policy itself to say which strength rules are in force, which of them a given password breaks, how many days remain before an update, and whether an update is not due, near or due. Stored settings, defaults and existing accessors stay as they are.

The class describes itself as a set of Conf holders whose getters and setters only read or write, with no cross-field checks. That is fine for storage, but the policy is more than its separate values. The length limit only means something when the strength limit is on, and the warning lead only means something against the cycle. Today none of that is expressed where the values live.

The cost falls on callers. UserService first tests isPasswordStrengthLimit and then joins the length switch, the minimum length and four character switches into one long condition. PasswordStrategyService tests isPasswordUpdateRegularly and isUpdateEarlyWarning, subtracts the passed days from the cycle and compares the result with the lead. Each of them has to know how the switches combine, and any further caller has to learn it again.

There is a gap in what can be answered as well. One joined condition gives a yes or a no, so a form that wants to tell the user that the password is too short and lacks a digit has nothing to work from. The same goes for a page that wants to list the rules before anybody types: it has to read every flag and remember the master switch.

So I want the policy to answer four questions: which strength rules are in force, which of those a password breaks, how many days are left in the cycle, and what stage of the cycle a password has reached. These belong here because every input except the password and its age is already a value of this object.

For strength I use an enum of five rules and return sets of it. A list of message strings would be the other obvious route, but texts and their translation are not this class's business, while a rule name lets each caller pick its own wording. EnumSet keeps the declaration order, so a form shows broken rules in a steady order without sorting.

enabledStrengthRules returns an empty set when the strength limit is off, whatever the single switches say, which is the same precedence UserService applies. brokenStrengthRules starts from that set, drops LENGTH if the password is long enough, and then lets each character drop the one rule it satisfies. Building on the enabled set means a switched-off rule can never be reported. It also relies on the enabled set being a fresh one on each call, so I state that in its comment.

Take the strength limit on, the length switch on with the default of 8, and the number and lowercase switches on. For the password "abc" the present accessors give true, 8, true and true, and the caller must work out the rest. The new method answers LENGTH and NUMBER. For "passw0rd", eight characters with a digit in it, it answers an empty set.

The character classes have to agree with what the program already enforces, so digits, lowercase and capitals are the plain ASCII ranges and everything else counts as a symbol. That makes a space or an accented letter a symbol, just as the negated class in UserService does. Character.isDigit or Character.isLowerCase would be tempting, but they accept far more than those ranges and would give a different verdict.

One corner does differ. The patterns in UserService use a dot around the class, and a dot does not match a line terminator, so a password with a line break in it can fail there although it holds a digit. A scan over characters has no such quirk. I leave that caller alone, so nothing changes for it now, but whoever moves it over later should know. A null password fails on length() here whatever the switches say, and in UserService when the strength limit and the length switch are on, and I see no reason to give it a meaning here.

For age, daysUntilUpdate is the cycle minus the passed days, floored at zero, the same arithmetic as in PasswordStrategyService. It takes and returns a long, because that service casts its result to int, so its count of passed days is probably a long. It deliberately ignores the regular update switch and says so; the stage is the answer that takes the switches into account.

updateStageAfter gives NOT_DUE when regular updates are off, DUE when nothing is left, WARNING when the early warning is on and the days left are within the lead, and NOT_DUE otherwise. With regular updates and the warning on, a cycle of 90 and a lead of 3, day 86 leaves 4 and is NOT_DUE, day 87 leaves 3 and is WARNING, and day 90 leaves 0 and is DUE. Today the object can only hand back 90 and 3 for those days. DUE comes before the warning test so that leaving the warning on does not hide an expired cycle. How login itself treats the exact last day still has to be checked before it leans on DUE.

The setters store any int, and I keep that, since a range check would turn away values that callers can store now. The new answers therefore need a defined meaning for odd values. A cycle of zero or less leaves zero days at once, so it is DUE from the first day. A lead as long as the cycle or longer warns from day zero. A minimum length of zero or less is met by any password. I put these into the comments of the three fields, where someone choosing a value will look.

The names need some care. LoginResource passes the whole object to WebServiceUtils.getConfigValue and sends the result to the client. I do not know from here whether that works from fields or from getters, so I add no holder and no static field, and I avoid get and is prefixes on the new methods. That should keep the login answer as it is, though a quick look at the response is still worthwhile. The header comment also needs a sentence, because the class now does more than read and write holders.

Tests should pin the master switch first: all five rules on but the strength limit off must give two empty sets. Then come a password one character short of the minimum and one exactly at it, one password missing each class in turn, and a space counted as a symbol. For the cycle, days 86, 87, 89, 90 and 91 with regular updates on and the other defaults cover both borders, and two more cases belong beside them: the warning off at day 90, which must still be DUE, and regular updates off at any age, which must be NOT_DUE.

@@ -4,6 +4,10 @@
  * change. Each rule is a Conf holder with a default, and the getters and setters only read or
  * write that holder, with no cross-field checks. The shared instance comes from getInstance, which
  * loads it from ConfigContext once and caches it.
+ *
+ * On top of the plain values the class answers how they combine: which strength rules are in force,
+ * which of them a password breaks, and how far a password is through its update cycle. These
+ * answers are worked out on each call and never stored.
  */
 package com.fr.decision.config;
 
@@ -14,7 +18,42 @@
 import com.fr.decision.webservice.annotation.DecisionConfigRecord;
 import com.fr.decision.webservice.annotation.OperateType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordStrategyConfig extends Configuration {
+    /**
+     * How far a password is through its update cycle.
+     */
+    public enum UpdateStage {
+        /**
+         * Nothing to do yet, or regular updates are switched off.
+         */
+        NOT_DUE,
+        /**
+         * Days are left in the cycle, but no more than the early warning lead.
+         */
+        WARNING,
+        /**
+         * The cycle has run out.
+         */
+        DUE
+    }
+
+    /**
+     * The strength rules that can be switched on one by one.
+     */
+    public enum StrengthRule {
+        LENGTH,
+        NUMBER,
+        LOWERCASE_LETTER,
+        CAPITAL_LETTER,
+        /**
+         * Any character outside 0-9, a-z and A-Z, so a space or an accented letter counts too.
+         */
+        SYMBOL
+    }
+
     @Override
     public String getNameSpace() {
         return "PasswordStrategyConfig";
@@ -49,7 +88,8 @@
     private Conf<Boolean> passwordUpdateRegularly = Holders.simple(false);
 
     /**
-     * Defaults to 90; setUpdateCycle stores any int, including zero or negatives.
+     * Defaults to 90; setUpdateCycle stores any int, including zero or negatives. With such a
+     * cycle no days are ever left, so an update is due at once.
      */
     @DecisionConfigRecord(resource = "Dec-System_Password_Update_Set", operateType = OperateType.UPDATE)
     private Conf<Integer> updateCycle = Holders.simple(90);
@@ -60,7 +100,8 @@
     private Conf<Boolean> updateEarlyWarning = Holders.simple(true);
 
     /**
-     * Defaults to 3, so with the defaults the warning lead is 3 against a cycle of 90.
+     * Defaults to 3, so with the defaults the warning lead is 3 against a cycle of 90. A lead as
+     * long as the cycle or longer warns from the first day on.
      */
     @DecisionConfigRecord(resource = "Dec-System_Password_Update_Set", operateType = OperateType.UPDATE)
     private Conf<Integer> daysOfUpdateEarlyWarning = Holders.simple(3);
@@ -75,7 +116,8 @@
     private Conf<Boolean> passwordLengthLimit = Holders.simple(true);
 
     /**
-     * Defaults to 8; the setter performs no range check.
+     * Defaults to 8; the setter performs no range check. Any password meets a minimum of zero or
+     * less.
      */
     @DecisionConfigRecord(resource = "Dec-System_Password_Strength_Set", operateType = OperateType.UPDATE)
     private Conf<Integer> passwordLength = Holders.simple(8);
@@ -132,6 +174,14 @@
         this.updateCycle.set(updateCycle);
     }
 
+    /**
+     * Days left in the cycle when passedDays have gone by since the last change, never below zero.
+     * Looks at the cycle only, not at whether regular updates are switched on.
+     */
+    public long daysUntilUpdate(long passedDays) {
+        return Math.max(0L, getUpdateCycle() - passedDays);
+    }
+
     public boolean isUpdateEarlyWarning() {
         return updateEarlyWarning.get();
     }
@@ -148,6 +198,24 @@
         this.daysOfUpdateEarlyWarning.set(daysOfUpdateEarlyWarning);
     }
 
+    /**
+     * Stage of the cycle when passedDays have gone by since the last change. Switching off the early
+     * warning only removes the WARNING stage; a cycle that has run out is still DUE.
+     */
+    public UpdateStage updateStageAfter(long passedDays) {
+        if (!isPasswordUpdateRegularly()) {
+            return UpdateStage.NOT_DUE;
+        }
+        long left = daysUntilUpdate(passedDays);
+        if (left == 0) {
+            return UpdateStage.DUE;
+        }
+        if (isUpdateEarlyWarning() && left <= getDaysOfUpdateEarlyWarning()) {
+            return UpdateStage.WARNING;
+        }
+        return UpdateStage.NOT_DUE;
+    }
+
     public boolean isPasswordStrengthLimit() {
         return passwordStrengthLimit.get();
     }
@@ -156,6 +224,33 @@
         this.passwordStrengthLimit.set(passwordStrengthLimit);
     }
 
+    /**
+     * The strength rules in force, empty while the overall strength limit is off. Every call returns
+     * a new set, which the caller may change.
+     */
+    public Set<StrengthRule> enabledStrengthRules() {
+        Set<StrengthRule> rules = EnumSet.noneOf(StrengthRule.class);
+        if (!isPasswordStrengthLimit()) {
+            return rules;
+        }
+        if (isPasswordLengthLimit()) {
+            rules.add(StrengthRule.LENGTH);
+        }
+        if (isIncludeNumbers()) {
+            rules.add(StrengthRule.NUMBER);
+        }
+        if (isIncludeLowercaseLetters()) {
+            rules.add(StrengthRule.LOWERCASE_LETTER);
+        }
+        if (isIncludeCapitalLetters()) {
+            rules.add(StrengthRule.CAPITAL_LETTER);
+        }
+        if (isIncludeSymbol()) {
+            rules.add(StrengthRule.SYMBOL);
+        }
+        return rules;
+    }
+
     public boolean isPasswordLengthLimit() {
         return passwordLengthLimit.get();
     }
@@ -204,6 +299,36 @@
         this.includeSymbol.set(includeSymbol);
     }
 
+    /**
+     * The rules in force that the password does not meet; empty when the password is acceptable.
+     */
+    public Set<StrengthRule> brokenStrengthRules(String password) {
+        Set<StrengthRule> broken = enabledStrengthRules();
+        if (password.length() >= getPasswordLength()) {
+            broken.remove(StrengthRule.LENGTH);
+        }
+        for (int i = 0; i < password.length(); i++) {
+            broken.remove(ruleMetBy(password.charAt(i)));
+        }
+        return broken;
+    }
+
+    /**
+     * Every character meets exactly one of the character-class rules.
+     */
+    private static StrengthRule ruleMetBy(char c) {
+        if (c >= '0' && c <= '9') {
+            return StrengthRule.NUMBER;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return StrengthRule.LOWERCASE_LETTER;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return StrengthRule.CAPITAL_LETTER;
+        }
+        return StrengthRule.SYMBOL;
+    }
+
     public boolean isSmsVerificationAfterChangePassword() {
         return smsVerificationAfterChangePassword.get();
     }
